A ten-round quiz can ask the same pair of numbers more than once. On the easy level there are only 36 possible pairs, so repeats within one quiz are common, and a child may simply see "3 and 7" again two rounds later. Each quiz should ask ten different pairs on every level, whichever button the smaller number ends up on.

In showNextQuestion each round draws number1 and number2 independently. On "easy" both come from 1..9, and on any other level from 1..99. The inner while loops only reject a zero or number2 equal to number1. Nothing remembers earlier rounds, so every round is drawn as if it were the first. On easy, 1..9 gives 36 unordered pairs, and a quiz draws ten of them. With that few, a repeated pair in a single quiz is quite likely, and the point of drawing fresh numbers each round is partly lost.

I want to keep a record of the pairs already asked in this activity and redraw the whole pair while it is a repeat. The key must ignore order: 7 then 3 is the same question as 3 then 7, because the buttons are shuffled afterwards through correctOption anyway. Both numbers are always below 100, so min * 100 + max gives each unordered pair its own index. A boolean array of 10000 is enough for that and needs no new import. A small helper, isNewPair, marks the slot and reports whether it was free. Each branch wraps its two existing while loops in a do/while that repeats until isNewPair accepts the pair. I keep the existing zero and equal-number loops untouched inside, so their rules stay exactly as they are. I could fold the two branches into one draw with a maximum, which the duplicated code invites, but that would be a refactor unrelated to this feature.

Termination matters on easy. showNextQuestion draws only while questionNumber is below 10, and questionNumber rises once per call, so at most ten pairs are ever marked. That leaves at least 26 unused pairs of the 36, and the redraw loop always finds one quickly. On other levels there are 4851 pairs, so a redraw is rare. A wrong tap does not call showNextQuestion, so it marks nothing. summary_activity starts this activity again with a new Intent, so a replay probably gets a fresh instance with an empty record. The record is per quiz, which is what I want.

For an example, suppose round 2 on easy draws 3 and 7. Slot 307 is marked, and the buttons show 3 and 7. In round 5 the draw is number1 = 7, number2 = 3. Today that passes both while conditions, and the round shows 3 and 7 again. With the change, isNewPair computes min 3 and max 7, finds slot 307 already marked, and returns false, so both numbers are drawn again. A draw of 4 and 9 then marks slot 409 and becomes round 5. A first-round draw of 5 and 2 behaves exactly as before, apart from marking slot 205.

The comment above the easy branch describes the redraw rules, so I extend it to mention the pair check. A test should run showNextQuestion ten times on easy and check that the ten smaller/larger pairs are all distinct. It should also check that smallerNumber stays below largerNumber, and that both stay within 1..9 on easy and 1..99 otherwise.

@@ -47,6 +47,22 @@
 
     String level;
     Vibrator vibrator;
+    /**
+     * Marks every pair of numbers already asked in this quiz, indexed by smaller * 100 + larger.
+     * Both numbers stay below 100, so each pair has its own slot.
+     */
+    boolean[] askedPairs = new boolean[10000];
+
+    // Records the pair of first and second in either order and returns false if it was asked
+    // before in this quiz, so the caller draws again.
+    private boolean isNewPair(int first, int second) {
+        int key = Math.min(first, second) * 100 + Math.max(first, second);
+        if (askedPairs[key]) {
+            return false;
+        }
+        askedPairs[key] = true;
+        return true;
+    }
 
     public void showNextQuestion() {
 
@@ -55,11 +71,14 @@
             // the first round shows "1/10".
             questionText.setText((questionNumber+1) + "/10");
             // Level must not be null. "easy" (case ignored) draws both numbers from 1..9 and any
-            // other level from 1..99, redrawing on a zero or a repeat. With 7 and 3, smallerNumber
-            // is 3 and largerNumber is 7.
+            // other level from 1..99, redrawing on a zero or a repeat, and drawing the whole pair
+            // again if the same two numbers were already asked in this quiz. With 7 and 3,
+            // smallerNumber is 3 and largerNumber is 7.
             if (level.equalsIgnoreCase("easy")) {
-                while ((number1 = (int) (Math.random() * 10)) == 0);
-                while ((number2 = (int) (Math.random() * 10)) == number1 || number2 == 0);
+                do {
+                    while ((number1 = (int) (Math.random() * 10)) == 0);
+                    while ((number2 = (int) (Math.random() * 10)) == number1 || number2 == 0);
+                } while (!isNewPair(number1, number2));
                 if (number2 < number1) {
                     smallerNumber = number2;
                     largerNumber = number1 ;
@@ -82,8 +101,10 @@
                 }
             }
             else{
-                while ((number1 = (int) (Math.random() * 100)) == 0);
-                while ((number2 = (int) (Math.random() * 100)) == number1 || number2 == 0);
+                do {
+                    while ((number1 = (int) (Math.random() * 100)) == 0);
+                    while ((number2 = (int) (Math.random() * 100)) == number1 || number2 == 0);
+                } while (!isNewPair(number1, number2));
                 if (number2 < number1) {
                     smallerNumber = number2;
                     largerNumber = number1 ;
